Pausing the expense application form while an existing record is open marks that record as having a local draft, even when no draft is written. The next time the record is opened, the form looks up a draft by type and employee only. It can then offer, or silently load, the draft of a different application, ids included.

An existing record should only ever be filled from its own draft and otherwise come from the server, and another application's draft should be left intact. Drafts for new applications should still be offered as today. Otherwise people can edit and submit the wrong application.

The form has a single marker for "this record has a draft": the `dynamicId` value in the `loginvalue` preferences. `initData` compares it with the id of the record being opened, and a match sends the form to `getLocalInfo`. The comment there says a match means the last unsubmitted edit of this same record was written as a draft. That promise does not hold, and the rest of the restore path trusts it.

The marker is set in `onPause`, where the only condition is `!isCommit`. The id is stored at once, and `FillDataAsyn("save")` is started to write the draft. But a draft is only written when `note` is set, and `note` is assigned in `getLocalInfo`. A record that comes straight from the server presumably never passes through there, so its `note` stays null, the draft write does nothing, and the marker still claims a draft exists.

The second half of the problem is the lookup. `dao.findNoteByType("03", ...)` takes the document type and the employee id and knows nothing about the record. Whatever it returns is assigned to `note` and treated as the right draft. If title, amount and summary are all empty, `editDraft` runs without asking. Otherwise the user gets a prompt that does not say the text belongs to another application.

Take a record with task id "A1" and a stored draft whose request carries task id "B7". A1 is opened from the server and paused with `note` null. Today the preferences then hold "A1". On the next open the ids match, the lookup returns the B7 draft, and accepting it makes B7's request the model, so the form probably carries on under B7's ids. Declining is also harmful: `note` stays assigned to the B7 draft, and the next pause overwrites it with A1's form.

With the new condition in `onPause`, the same pause stores nothing because `note` is null. An earlier marker, say "B7", also survives, so B7 can still find its own draft later. Skipping the whole block is right, not just the preference write, because without a note the background collection has nothing to save. It also closes a small window where the pause comes before the lookup finishes: the note could arrive in between, and a still empty form would replace the draft.

Guarding `onPause` alone is not enough. Devices may already hold a marker stored without a draft, and the marker is committed before the background write runs, so a killed process can leave the two out of step. I therefore also check the draft when it is read. For an existing record, the saved request's task id has to equal `dynamicId`. In the example "A1" does not equal "B7", so `note` becomes null and the form loads A1 from the server. If the draft carries "A1", it is accepted and the prompt behaves as before.

A new application must not go through that comparison. Its id is freshly generated, so it can never equal the id in a saved draft, and a strict check would stop drafts from ever being offered there. The code already tells the two cases apart by the visibility of the send button, which is `GONE` for an existing record, and `getLocalInfo` relies on that. I use the same signal instead of adding a second flag that would have to be kept in step. A new form therefore still accepts any draft of the type.

I considered moving the preference write into the background save, right after the draft is stored. That would tie the two together more tightly, but the marker would then appear some time after the pause, and a quick reopen could miss a draft that is about to exist. Keeping the write in `onPause` preserves its timing, and the check on reading covers the remaining gap. Changing the lookup to search by record would mean touching the dao and probably the way notes are stored, which is more than this needs.

A rejected draft has to lead to the same place as no draft or a declined one: dismiss the dialog, then call `getData` for an existing record or `initImage` for a new one. That sequence already exists twice in `getLocalInfo`, so I give it one home and use it from both. The comments on the marker and the lookup also need correcting, since the stored id is no longer the only thing tying a draft to a record. One limit stays: a record opened straight from the server still gets no draft on pause, as now; it just no longer pretends to have one.

Tests should pin four cases. Pausing with a null `note` leaves the stored id untouched. An existing "A1" facing a "B7" draft loads from the server, shows no prompt and leaves that draft unchanged through a later pause. An existing "A1" with its own draft still gets the prompt, or the silent load when the three texts are empty. A new form is still offered the "B7" draft.

@@ -239,8 +239,8 @@
 
 			SharedPreferences preferences = opcApplication.getSharedPreferences("loginvalue", Activity.MODE_PRIVATE);
 			String storedDynamicId = preferences.getString("dynamicId", "");
-			// onPause stores the current dynamicId, so a match means the last unsubmitted edit of
-			// this same record was written as a draft.
+			// onPause stores the dynamicId only when there is a note to write the draft to, so a
+			// match suggests a draft of this same record; getLocalInfo checks it before use.
 			if (storedDynamicId.equals(dynamicId)) {
 				Log.i("拍照", dynamicId + " 开始恢复草稿箱");
 				getLocalInfo();
@@ -417,7 +417,7 @@
 				if (dao == null)
 					dao = new OADao(opcApplication);
 				// The draft is found by document type 03 and the current employee id, not by
-				// record id; initData's stored-id check is what ties it to a record.
+				// record id, so onPostExecute checks that it belongs to this form.
 				return dao.findNoteByType("03", Header.getInstance(opcApplication).getEmployeeId());
 			}
 
@@ -426,17 +426,11 @@
 				super.onPostExecute(result);
 
 				// note stays assigned even if the user declines the draft, so a later saveLocal
-				// overwrites that draft with the current form.
-				note = result;
+				// overwrites that draft with the current form. A draft of another record is not
+				// assigned, so it is neither offered nor overwritten.
+				note = isDraftForThisForm(result) ? result : null;
 				if (note == null) {
-					if (!isFinishing() && dialog.isShowing())
-						dialog.dismiss();
-					// An existing record with no draft is loaded from the server.
-					if (send.getVisibility() == View.GONE) {
-						getData();
-					} else {
-						initImage();
-					}
+					loadWithoutDraft();
 				} else {
 					String title = note.getNoteSave().getNextPlan();
 					String money = note.getNoteSave().getMoney();
@@ -456,13 +450,7 @@
 
 							@Override
 							public void callBackForNo() {
-								if (!isFinishing() && dialog.isShowing())
-									dialog.dismiss();
-								if (send.getVisibility() == View.GONE) {
-									getData();
-								} else {
-									initImage();
-								}
+								loadWithoutDraft();
 							}
 						},
 
@@ -471,6 +459,30 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * A new record may take any draft that was found; an existing record, marked by the hidden
+	 * send button, takes only a draft saved under its own task id.
+	 */
+	private boolean isDraftForThisForm(Note draft) {
+		if (draft == null)
+			return false;
+		return send.getVisibility() != View.GONE || dynamicId.equals(draft.getNoteSave().getTaskId());
+	}
+
+	/**
+	 * Fills the form when no draft is used: an existing record is loaded from the server, a new
+	 * one only gets its images initialised.
+	 */
+	private void loadWithoutDraft() {
+		if (!isFinishing() && dialog.isShowing())
+			dialog.dismiss();
+		if (send.getVisibility() == View.GONE) {
+			getData();
+		} else {
+			initImage();
+		}
 	}
 
 	private void editDraft() {
@@ -858,7 +870,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (!isCommit) {
+		// Without a note saveLocal writes no draft, so the task id must not be stored either;
+		// otherwise the next open of this record would look for a draft it never had.
+		if (!isCommit && note != null) {
 			SharedPreferences pre = opcApplication.getSharedPreferences("loginvalue", Activity.MODE_PRIVATE);
 			// Storing the task id lets initData tell, on the next open of this record, that a
 			// draft exists for it.
